Opening the repository editor for an id that the store cannot return, such as a repository that has since been removed, crashes the app. A failed save crashes it too, and the name and URL the user typed are lost.

Neither case should take the app down. If the repository cannot be loaded, the user should see a short message, and the screen should close with a cancelled result, without offering Save. If saving fails, the user should see a short message and stay on the screen with the typed text intact, so they can try again. Successful loads and saves must behave as they do now.

The editor talks to `repositoryInfoStore` through blocking calls. In `onCreate`, any id other than -1 leads to `getRepository(repositoryId).toBlocking().single()`, and the save path ends in the same `toBlocking().single()` on either `updateRepository` or `addRepository`. The existing comments already say that `single()` throws unless exactly one repository comes back, and that it throws on failure when saving. Nothing in either place catches that exception, so an ordinary store problem becomes an uncaught exception on the UI thread.

The load case is the easier one to reach. The id arrives as an intent extra, so it is only as fresh as whatever the caller holds. If the repository is removed between the caller reading its list and this screen opening, the store probably emits nothing, and `single()` then throws `NoSuchElementException`. If the store signals an error instead, `single()` rethrows that. Either way the exception escapes `onCreate` and the process dies.

The save case costs the user more. By the time `saveRepository` runs, the user has typed a name and a URL, and both have been read into local variables. If the write throws, `setResult(Activity.RESULT_OK)` and `finish()` are never reached, which is correct in itself, because a failed write must not be reported as a success. The exception then leaves the method and ends the app, so the typed text goes with it.

The two failures call for different outcomes. When loading fails, there is nothing to edit: the title would say that a repository is being edited while the fields have no stored values behind them. Staying open would invite the user to save over an entry that was never read. So the screen should report the problem, set `RESULT_CANCELED` and finish. When saving fails, the screen still holds everything the user needs for a second attempt, so it should report the problem and stay where it is.

For the load, I wrap only the store call in a `try` expression, and let its `catch` branch finish and return from `onCreate`. The value of the expression is still the repository, so the assignments to the title, `official` and the fields stay as they are below it. Keeping the `try` this narrow also means that a mistake in the view code is not mistaken for a store failure.

I catch `RuntimeException` rather than a list of specific types. With `single()`, no item gives `NoSuchElementException` and several items give `IllegalArgumentException`, while an error from the store arrives as its own unchecked type, or wrapped in a `RuntimeException` if it was checked. The user's position is the same in each of these cases, so naming only the first one would leave the other crashes in place. The price is that a programming error inside the store is caught as well. To keep such an error findable, the failure goes to the log with its full cause.

Another way would be to subscribe asynchronously and handle `onError`, which would also stop blocking the UI thread. That is a larger change in behaviour: `official` is read by `onCreateOptionsMenu`, so the menu would have to be rebuilt once the repository arrived, and a caller that selects Save and then looks at the store immediately would no longer find the write completed. `DownloadsTest` calls `onOptionsItemSelected` with the first menu item directly, and it probably relies on the save being synchronous. Handling the failure does not require giving that up.

Finishing inside `onCreate` has one consequence for the menu. `finish()` does not destroy the activity on the spot, and the menu may probably still be created before it goes away. At that moment `official` still has its default value of false, so the present condition `!official` would add Save to a screen whose repository was never read. I therefore make the condition also require that the activity is not finishing. The comment about when `okItem` exists, and the one describing what `official` decides, have to mention this too, or they become false.

For the save, I move the two store calls into a helper that returns whether the write succeeded, and `saveRepository` goes on to `RESULT_OK` and `finish()` only when it did. On failure it simply returns. The text boxes are not touched on that path, so the typed values remain, and pressing Save again reads them afresh. No result needs to be set there, because an activity that has set none already reports `RESULT_CANCELED` by default.

Take an edit request with id 42 where the store emits nothing. Under the present lines, `repositoryId` is 42, the condition `repositoryId != -1L` is true, `single()` throws `NoSuchElementException`, and the app crashes. Under the new lines the same exception is caught, a toast says "Could not load repository", the result is `RESULT_CANCELED` and the activity finishes. With id 42 and exactly one repository emitted, the `try` yields that repository and the fields are filled from it as before.

Now take add mode, with "Mirror" typed as the name and a store whose write signals an error. Today `repositoryId` is -1, so `addRepository("Mirror", url, true)` is called, `single()` throws, and the app ends with "Mirror" lost. Afterwards the helper returns false, a toast says "Could not save repository", and "Mirror" is still in `nameBox`. If the second attempt succeeds, the result is `RESULT_OK` and the screen closes. One limit remains: if the store had written the row and only then failed, a retry in add mode could add it twice. That depends on how the store orders its work, and still has to be checked there.

Both messages go through one small function that logs the cause and shows the toast. The exception text itself stays out of the toast, since it is written for developers. The messages are plain strings in the code, in line with how the title is set in `onCreate`. The log needs a tag, which I keep as a private constant in a companion object, and `Log` and `Toast` need imports. The description at the top of the file promises that Save finishes with `RESULT_OK`, so it has to state both failure outcomes.

Tests should pin down four things. Opening with an id that the store does not hold must leave the activity finishing with `RESULT_CANCELED`, and building its menu then must add no Save item. A store that fails on update or on add must leave the activity unfinished, with the text of `nameBox` and `urlBox` unchanged. A second Save after such a failure, with the store working again, must write those values and finish with `RESULT_OK`. The ordinary load and save should be checked alongside, so that the catch blocks cannot hide a regression there.

@@ -1,19 +1,23 @@
 /*
  * Lets the user add a repository or edit an existing one through RepositoryInfoStore. The long
  * extra "id" picks the mode: -1, or no extra, means add, and any other value loads that repository
- * in onCreate. Official repositories are shown with their marker, with read-only fields and no
- * Save item. Save writes the name and URL to the store and finishes with RESULT_OK, while the home
- * button finishes with RESULT_CANCELED.
+ * in onCreate. If it cannot be loaded, the user is told so and the screen finishes with
+ * RESULT_CANCELED. Official repositories are shown with their marker, with read-only fields and no
+ * Save item. Save writes the name and URL to the store and finishes with RESULT_OK; if the write
+ * fails, the user is told so and the screen stays open with the typed text. The home button
+ * finishes with RESULT_CANCELED.
  */
 package com.rentanex.drivedroid.components.downloads.activities
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rentanex.common.activities.BaseActivity
 import com.rentanex.drivedroid.components.downloads.sources.RepositoryInfoStore
@@ -24,6 +28,10 @@
 
 class EditRepositoryActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "EditRepositoryActivity"
+    }
+
     lateinit var nameBox: TextView
     lateinit var urlBox: TextView
     lateinit var okItem: MenuItem
@@ -33,6 +41,7 @@
     private var repositoryId: Long = 0
     /**
      * onCreateOptionsMenu runs after onCreate and reads this to decide whether Save is offered.
+     * It keeps its default when the repository could not be loaded, so it says nothing then.
      */
     private var official: Boolean = false
 
@@ -57,8 +66,16 @@
 
         if (repositoryId != -1L) {
             // Blocks the UI thread until the store emits; single() throws unless exactly one
-            // repository comes back.
-            val repository = repositoryInfoStore.getRepository(repositoryId).toBlocking().single()
+            // repository comes back, for example when it has been removed in the meantime.
+            val repository = try {
+                repositoryInfoStore.getRepository(repositoryId).toBlocking().single()
+            } catch (e: RuntimeException) {
+                // Without the stored values there is nothing to edit, so do not stay open.
+                reportStoreFailure("Could not load repository", e)
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
             this.title = "Edit repository"
             official = repository.official
             nameBox.text = repository.name
@@ -80,8 +97,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!official) {
-            // okItem is assigned only here, so it exists only for non-official repositories.
+        // The menu may still be created after onCreate gave up on a repository it could not load.
+        if (!official && !isFinishing) {
+            // okItem is assigned only here, so it exists only for non-official repositories on a
+            // screen that is staying open.
             okItem = menu.add("Save")
             okItem
                     .setIcon(R.drawable.ic_action_accept)
@@ -113,15 +132,39 @@
         val name = nameBox.text.toString()
         val url = urlBox.text.toString()
 
-        // Both store calls block until they emit, and single() throws on failure, so RESULT_OK is
-        // set only after the write has returned.
-        if (repositoryId != -1L) {
-            repositoryInfoStore.updateRepository(repositoryId, name, url).toBlocking().single()
-        } else {
-            repositoryInfoStore.addRepository(name, url, true).toBlocking().single()
+        // After a failed write the screen stays open with the typed text, so the user can retry.
+        if (!storeRepository(name, url)) {
+            return
         }
 
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Writes the repository to the store. Returns false, after telling the user, if that failed.
+     */
+    private fun storeRepository(name: String, url: String): Boolean {
+        // Both store calls block until they emit, and single() throws on failure, so true is
+        // returned only after the write has returned.
+        try {
+            if (repositoryId != -1L) {
+                repositoryInfoStore.updateRepository(repositoryId, name, url).toBlocking().single()
+            } else {
+                repositoryInfoStore.addRepository(name, url, true).toBlocking().single()
+            }
+            return true
+        } catch (e: RuntimeException) {
+            reportStoreFailure("Could not save repository", e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the message to the user. The cause goes only to the log.
+     */
+    private fun reportStoreFailure(message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
